The task runner in the multi-purpose handler spells out its closing steps twice: once in a finally block for the failure path and once after the task for normal completion. Each copy carries its own shutdown, one-day wait and interrupt-restoring loop. The two copies already differ when reporting the failure itself throws. With a plain scope the task's own exception reaches the caller, but with an executor scope the reporting error replaces it.

Please restructure the runner so the closing steps exist once. The task's own failure should always be what propagates, with any reporting failure attached to it rather than replacing it.

Today runTask takes the scope NoOpCloseable.INSTANCE, runs the runnable and then closes that scope. The closing rules are simple. A scope that is AutoCloseable is left alone. A scope that is not an ExecutorService goes to ScopeUtils.close(). An ExecutorService other than ForkJoinPool.commonPool() is shut down and waited on in one-day steps, and only the first InterruptedException triggers shutdownNow, with the interrupt flag restored afterwards. These rules are written out in full twice, once inside the finally of the inner try in the catch block and once after the try statement for the normal path. Together the two copies are well over fifty lines, and they share the locals timeUnit and interrupted, which are declared at the top of the method purely to serve them.

Duplication alone would be worth cleaning up, but the shape of the failure path also produces a real inconsistency. On failure the inner try calls name.concat(".exception") and ErrorReporter.report(e) and then rethrows e, and its finally runs the closing steps. In the non-executor branch that finally ends with throw e. In the executor branch it falls off the end. If the inner try completes with its own throw e, both branches surface e. If name.concat or ErrorReporter.report throws instead, the two branches diverge. The non-executor branch throws e from the finally, which discards the reporting failure. The executor branch lets the reporting failure propagate, and the task's own exception is lost entirely. Which exception a caller sees therefore depends on what kind of scope the task happened to run in, and nothing about the scope should decide that.

Take a task that throws an IllegalStateException while the reporter throws a RuntimeException. With a scope that is neither AutoCloseable nor an executor, the current lines call ScopeUtils.close() and then rethrow the IllegalStateException, so the reporter's error vanishes. With an executor scope they shut the executor down, wait, and then let the RuntimeException out, so the IllegalStateException vanishes. The same happens when name is null, because name.concat throws a NullPointerException before the report is even attempted.

I want the closing steps in exactly one place and a single, predictable rule for failures. The cleanest structure the code already hints at is an ordinary try, catch and finally. The try runs the task. The catch reports and rethrows. One finally closes the scope for both outcomes. That removes the second copy completely, and it removes the need for the mid-finally throw e that currently makes the non-executor branch behave differently from the executor one.

The closing steps themselves move into a static helper that takes the scope as an Object. Taking Object matters. The current lines have to write (Object) noOpCloseable instanceof ExecutorService because the declared type probably cannot be tested against ExecutorService directly, and a helper typed on Object makes those instanceof checks plain. The helper keeps the rules in the same order. It returns at once for an AutoCloseable, calls ScopeUtils.close() and returns for anything that is not an ExecutorService, and otherwise skips the common pool and a service that is already terminated. For any other service it calls shutdown and then waits. I split the waiting loop into its own small helper because it carries its own local state, namely whether an interrupt was seen and whether the service has terminated. That state is exactly what the method-level interrupted and timeUnit locals existed for, so both can go. TimeUnit.DAYS is used directly in the loop, and the TimeUnit import stays in use.

For the failure path I considered keeping the inner try with its finally and only deduplicating the close. That would leave the divergence in place, or it would need the helper to take the exception and rethrow it, which mixes reporting concerns into closing. Instead, the reporting step, both name.concat and ErrorReporter.report, sits in its own try whose catch attaches any failure to e with addSuppressed. Then throw e runs unconditionally. The task's exception always wins, and the reporting problem stays reachable through getSuppressed rather than being silently dropped.

Rethrowing a caught Throwable from a method that declares nothing still compiles. The catch parameter e is never reassigned, so it is effectively final, and the try only calls Runnable.run, which throws no checked exceptions. The precise-rethrow rule therefore treats throw e as throwing only unchecked exceptions, just as the current lines already rely on. Throwable.addSuppressed is in the standard library and available on every Android level this code plausibly targets.

The order of side effects stays as it is. On failure, reporting still happens before the scope is closed, because the catch runs before the finally. On success the task runs and then the scope closes. A null name still prevents the report from happening, since concat still comes first, and only the effect on what propagates changes. If closing itself throws, for example from ScopeUtils.close(), that exception still overrides whatever was in flight. The old finally behaved that way on the failure path and the old trailing block on the normal path, and the new single finally does the same on both.

With the same example of a task throwing IllegalStateException and a reporter throwing RuntimeException, the new lines surface the IllegalStateException for every scope kind, with the RuntimeException listed among its suppressed exceptions. The closing step runs exactly once in every case, after the report attempt. For the everyday case where the reporter succeeds, nothing observable changes. The task's exception is reported, the scope is closed, and the exception propagates.

Some edge cases need care. An executor that is already terminated skips shutdown and waiting, as the current isTerminated check did, and the helper folds that check into the same condition as the common-pool test. Repeated interrupts during the wait call shutdownNow only once, and the flag is restored a single time once the loop ends. Because the interrupt bookkeeping now lives inside the waiting helper rather than in a method-wide int, nothing carries over between the failure and success paths. Previously that could not happen either, since only one of them ever runs. An Error thrown by the reporter, such as an OutOfMemoryError, is now suppressed onto the task's exception rather than propagated. I accept that, because the task's failure is the thing callers are written to handle.

I am leaving the helpers package-private and static rather than private so that a test in the same package can exercise them directly. The scope inside runTask is fixed to NoOpCloseable.INSTANCE, which is probably AutoCloseable and so makes the real close a no-op. Tests through runTask alone could not reach the executor branch.

A test should pin down several things. The task's exception propagates unchanged when the reporter throws, and the reporter's exception appears in getSuppressed. runTask with a null name still rethrows the task's exception. The closing helper shuts down and awaits a fresh single-thread executor and leaves ForkJoinPool.commonPool() untouched. An interrupt that arrives during the wait leads to shutdownNow and leaves Thread.currentThread().isInterrupted() true afterwards.

The leading comment on runTask changes so it no longer implies two separate closing passes, and the long comments that described the duplicated blocks move onto the helpers. That keeps each rule documented exactly once, next to the only code that implements it.

@@ -148,81 +148,24 @@
         recyclerView.getAdapter().notifyItemMoved(i, i2);
     }
 
-    // Runs the task, reports a failure and then shuts down the scope's executor.
+    // Runs the task and reports a failure; the scope is closed once afterwards on either path, and
+    // a failure is then rethrown.
     public void runTask(Runnable runnable, String name) {
         NoOpCloseable noOpCloseable = NoOpCloseable.INSTANCE;
-        TimeUnit timeUnit = TimeUnit.DAYS;
-        int interrupted = 0;
         try {
             runnable.run();
         } catch (Throwable e) {
             try {
                 name.concat(".exception");
                 ErrorReporter.report(e);
-                // The failure is rethrown after reporting, and the finally block below runs the
-                // same closing steps before it propagates.
-                throw e;
-            } finally {
-                // A scope that is AutoCloseable is left untouched. Otherwise an ExecutorService is
-                // shut down and waited on, and anything else goes to ScopeUtils.close().
-                if (!(noOpCloseable instanceof AutoCloseable)) {
-                    if (!((Object) noOpCloseable instanceof ExecutorService)) {
-                        ScopeUtils.close();
-                        throw e;
-                    }
-                    ExecutorService service = (ExecutorService) (Object) noOpCloseable;
-                    // The shared common pool is skipped; shutting it down has no effect.
-                    if (service != ForkJoinPool.commonPool()) {
-                        boolean terminated = service.isTerminated();
-                        if (!terminated) {
-                            service.shutdown();
-                            while (!terminated) {
-                                try {
-                                    terminated = service.awaitTermination(1L, timeUnit);
-                                } catch (InterruptedException e1) {
-                                    // Only the first interrupt triggers shutdownNow. Waiting goes
-                                    // on in one-day steps until the service terminates, and the
-                                    // interrupt flag is then restored so callers still see it.
-                                    if (interrupted == 0) {
-                                        service.shutdownNow();
-                                        interrupted = 1;
-                                    }
-                                }
-                            }
-                            if (interrupted != 0) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                }
+            } catch (Throwable reportFailure) {
+                // A failure while reporting never replaces the task's own failure; it stays
+                // reachable through getSuppressed().
+                e.addSuppressed(reportFailure);
             }
-        }
-        // Normal completion runs the same closing steps as the failure path.
-        if (!(noOpCloseable instanceof AutoCloseable)) {
-            if (!((Object) noOpCloseable instanceof ExecutorService)) {
-                ScopeUtils.close();
-                return;
-            }
-            ExecutorService service = (ExecutorService) (Object) noOpCloseable;
-            if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, timeUnit);
-                        } catch (InterruptedException e) {
-                            if (interrupted == 0) {
-                                service.shutdownNow();
-                                interrupted = 1;
-                            }
-                        }
-                    }
-                    if (interrupted != 0) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            throw e;
+        } finally {
+            closeScope(noOpCloseable);
         }
     }
 
@@ -586,4 +529,42 @@
             ((AutofillManager) this.target).notifyViewVisibilityChanged(view, i, z);
         }
     }
+
+    // Closes the scope a task ran in. A scope that is AutoCloseable is left untouched. Otherwise an
+    // ExecutorService is shut down and waited on, and anything else goes to ScopeUtils.close().
+    static void closeScope(Object scope) {
+        if (scope instanceof AutoCloseable) {
+            return;
+        }
+        if (!(scope instanceof ExecutorService)) {
+            ScopeUtils.close();
+            return;
+        }
+        ExecutorService service = (ExecutorService) scope;
+        // The shared common pool is skipped; shutting it down has no effect.
+        if (service != ForkJoinPool.commonPool() && !service.isTerminated()) {
+            service.shutdown();
+            awaitTermination(service);
+        }
+    }
+
+    // Waits in one-day steps until the service terminates. Only the first interrupt triggers
+    // shutdownNow, and the interrupt flag is then restored so callers still see it.
+    static void awaitTermination(ExecutorService service) {
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
